The login screen does not survive being recreated, for example after a screen rotation or a window resize. Each time it is created it adds a fresh login fragment, even though the one from the previous instance comes back on its own, so a second copy lands on top of the first. The old instance's teardown also tells the login flow that no login screen is open while one still is, so another can be launched over it. Recreation should leave exactly one login fragment, with its login or switch mode, and keep the "screen is open" state accurate.

Today onCreate does the same work on every call. It sets the layout, stretches the window, reads the dialog type from the intent, builds a bundle with that type and calls addFragmentToStackWithoutAnimation with a new LoginFragment. It never looks at savedInstanceState. On a first launch that is correct. On a recreation it is not, because super.onCreate(savedInstanceState) probably lets the fragment manager restore the fragments the old instance had, arguments included. The unconditional add then puts a second LoginFragment into the container on top of the restored one.

The second problem is in onDestroy. It calls LoginUser.getInstance().setDialogShowing(false) without any condition, and its comment says this happens however the activity ends. A configuration change is not an ending, though. The old instance is destroyed and a new one is created at once, and that new one is still the login screen the user sees. After a rotation, LoginUser therefore believes no login screen is open, and showLoginDialog is no longer blocked from starting a second RSLoginActivity over the first.

Take a rotation with a plain login launch, where the intent carries EXTRA_DIALOG_TYPE = 1. With the current lines the new instance reads type 1 and adds another LoginFragment while the restored one is still there, so the container probably holds two fragments and a back stack one entry deeper than intended. The flag is false. With the new lines the restored fragment is the only one, and the flag is true.

Switch mode behaves the same way. With EXTRA_DIALOG_TYPE = 2 the duplicate today is another switch-mode fragment, so the mode is not lost, but the doubling and the cleared flag are. After the change the restored fragment keeps its arguments with type 2. A back press still calls setResultWithExtras(RESULT_CANCELED, getIntent().getExtras()), and since the platform keeps the launching intent across recreation, LoginUser still reads type 2 and reports a cancelled switch.

For onCreate the fix is to keep the window setup and type resolution on every path and to skip building and adding the fragment when savedInstanceState is not null. An early return in that branch keeps the switch and the bundle exactly as they are for a first launch, so nothing changes for callers that start the screen normally. I also move the reading of the type into a small private helper. onCreate then reads as resolve the type, return early on restore, otherwise add the fragment. The helper's fallback to TYPE_LOGIN, when there is no intent or no extra, is the same as the present if block. I considered storing dialogType in onSaveInstanceState, but the field is only used inside onCreate and the intent survives recreation anyway, so a saved copy would add nothing.

In the restore branch I also call setDialogShowing(true). After a configuration change the flag is already true once onDestroy is fixed, so this does nothing there. It matters when the process has been killed in the background and the activity comes back in a fresh process. LoginUser's flag then starts out false while a login screen is plainly in front of the user, and setting it again keeps showLoginDialog from stacking a second screen. Whether LoginUser still has its callback in that case is a separate question that this class cannot answer.

For onDestroy the obvious alternative is to clear the flag only when isFinishing() is true. I prefer to keep the existing intent of the comment, that nothing stale is left behind, and to carve out only the one case that is known to be safe. So the flag is cleared when the activity is finishing, or when it is not being destroyed for a configuration change. An instance that is both finishing and changing configurations still clears it, because no successor will follow. An instance destroyed by the system without finishing, outside a configuration change, also clears it, exactly as today. The comment is rewritten to say this, since its claim that it runs however the activity ends is no longer true.

isChangingConfigurations and isFinishing are plain Activity methods, and BaseActivity is probably an Activity subclass, since the file already calls getWindow, setResult, finish and overridePendingTransition on itself. No new import is needed. Intent is still used by the helper and by setResultWithExtras.

The field comment on dialogType says the default applies when there is no intent or no type extra. That stays true, but I add that the value comes from the launching intent, which is kept across recreation. That is the reason no separate saved state is needed.

There are edge cases. If the restored instance has savedInstanceState but BaseActivity somehow does not restore fragments, the container would be empty. I have no reason to expect that, since restoring fragments is the platform's default behaviour, but it should be checked once. Unknown dialog types keep their current handling. The first-launch switch still routes every type to LoginFragment, and I leave the default branch as it is.

The existing Robolectric test builds the activity with setup(), which passes a null saved state, so it takes the first-launch path unchanged. When that activity is torn down it is not changing configurations, so the flag is cleared as before.

A test should build the activity with a type 2 intent, call recreate on the controller, and assert three things. The container holds exactly one LoginFragment, its arguments still carry type 2, and LoginUser still reports the dialog as showing. A second test should finish the recreated activity and assert that the flag is false. A third should confirm that a back press after recreation still returns RESULT_CANCELED with EXTRA_DIALOG_TYPE equal to 2 in the data.

@@ -28,6 +28,7 @@
     public static final int TYPE_SWITCH_ACCOUNT = 2;
 
     /**
+     * Read from the launching intent, which the platform keeps when the activity is recreated.
      * This default applies when there is no intent or the intent has no type extra.
      */
     private int dialogType = TYPE_LOGIN;
@@ -44,9 +45,14 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            dialogType = intent.getIntExtra(EXTRA_DIALOG_TYPE, TYPE_LOGIN);
+        dialogType = resolveDialogType();
+
+        if (savedInstanceState != null) {
+            // Recreated (configuration change or process restart): the login fragment comes back
+            // with its arguments and back stack, so adding another one would stack a duplicate.
+            // The screen is on display again, so LoginUser must still see it as showing.
+            LoginUser.getInstance().setDialogShowing(true);
+            return;
         }
 
         Bundle bundle = new Bundle();
@@ -63,6 +69,18 @@
 
     }
 
+    /**
+     * Reads the dialog type from the launching intent; TYPE_LOGIN when there is no intent or the
+     * intent has no type extra.
+     */
+    private int resolveDialogType() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_DIALOG_TYPE, TYPE_LOGIN);
+        }
+        return TYPE_LOGIN;
+    }
+
     @Override
     protected int getContainerId() {
         return R.id.rastar_sdk_fl_login_container;
@@ -71,8 +89,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs however the activity ends, so showLoginDialog is never blocked by a stale flag.
-        LoginUser.getInstance().setDialogShowing(false);
+        // A configuration change destroys this instance only to create its successor at once,
+        // and that successor is still the login screen on display, so the flag stays set. Any
+        // other ending clears it, so showLoginDialog is never blocked by a stale flag.
+        if (isFinishing() || !isChangingConfigurations()) {
+            LoginUser.getInstance().setDialogShowing(false);
+        }
     }
 
     @Override
